The device search list can show a wrong radio button state. When no device is selected, rows leave their radio button as it was. A row view reused by the list can therefore still show the check mark of the device it displayed before, even though nothing is chosen now. Each row should show its choice state correctly every time it is drawn, including when there is no selection.

Each row's radio button is only updated when `ProfileFindDeviceActivity.getSelectedPosition(activity)` is not -1. In that case the row at the selected index is checked and every other row is unchecked. When the selection is -1, the radio button is not touched at all. The existing comment says so, but it describes a bug rather than a feature. `getView` refills a recycled `convertView` when one is passed in instead of inflating a fresh row. A recycled row therefore keeps whatever checked state it had for the position it showed before.

Here is a concrete case. Suppose the selected position is 2, so row 2's radio button is checked. The selection is then cleared back to -1, perhaps because a new search starts. When the list redraws, the view that held row 2 may be handed back for row 0. Under the current lines the -1 check skips the radio block entirely, so row 0 appears checked even though no device is chosen. The same stale state can survive when the list scrolls and views are reused.

The fix is to set the checked state on every call, unconditionally. `index` is never negative, so comparing the selected position with `index` is enough: -1 never matches any row, and every row ends up unchecked when there is no selection. With the selection at 2, row 2 is checked and all others are unchecked, as today. With the selection at -1, row 0 (or any row) is now explicitly unchecked.

I also read the selected position once, near the top of `getView`, into a local. Today it is read twice within the radio block. With one read, the whole row is drawn against a single value, and the radio logic collapses to one line.

I considered keeping the -1 branch and adding an else that unchecks the button. That gives the same result with more branching, and the single comparison states the rule more plainly.

Nothing else changes. The name, description visibility and protocol icon handling stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter keeps working. The comment above the radio handling has to be rewritten, because its claim that the button is not touched with no selection becomes false.

A test should pin down three things. With the selection at -1, a convertView whose radio button is checked comes back unchecked. With the selection at 2, only the view for index 2 is checked. A recycled view moving from the selected row to another row loses its check.

@@ -53,6 +53,8 @@
         // reused and refilled.
         if (convertView == null)
             convertView = inflater.inflate(LayoutIds4.profile_find_device_activity_row, parent, false);
+        // Read the selection once so the whole row is drawn against the same value.
+        int selectedPosition = ProfileFindDeviceActivity.getSelectedPosition(activity);
         EquipmentSpec device = (EquipmentSpec)ProfileFindDeviceActivity.getFoundDevices(activity).get(index);
         ((TextView)convertView.findViewById(ViewIds3.name)).setText(device.name);
         TextView uniqueId = (TextView)convertView.findViewById(ViewIds3.uniqueId);
@@ -71,16 +73,11 @@
 
         ImageView imageView = (ImageView)convertView.findViewById(ViewIds3.networkType);
         imageView.setBackgroundResource(device.protocol.iconRes);
-        // With no selection (-1) the radio button is not touched; otherwise only the row at the
-        // selected position is checked.
-        if (ProfileFindDeviceActivity.getSelectedPosition(activity) != -1)
-        {
-            RadioButton radio = (RadioButton)convertView.findViewById(ViewIds3.choice);
-            if (ProfileFindDeviceActivity.getSelectedPosition(activity) == index)
-                radio.setChecked(true);
-            else
-                radio.setChecked(false);
-        }
+        // The radio button is always set: only the row at the selected position is checked, and
+        // with no selection (-1) no row matches, so every row is unchecked. A recycled row may
+        // still carry the check of the row it showed before, so its state is never left as found.
+        RadioButton radio = (RadioButton)convertView.findViewById(ViewIds3.choice);
+        radio.setChecked(selectedPosition == index);
         return convertView;
     }
 
